When a teacher swipes a review row, the label behind it looks the same from the first pixel to the last. Nothing shows whether letting go now will move the row or let it slide back, so teachers have to guess how far to pull.

Please give a clear cue. The label should look dimmed while the swipe is still too short, and turn fully opaque once letting go would dismiss the row. The device should also give a short haptic tick each time the finger crosses that point. The swipe distance itself must not change.

The label is painted by `c.drawText(firstLineText, textLeft.toFloat(), textTop, textPaint)` and a second `drawText` call after it. Nothing near these calls relates the paint to `dX`, so the label looks equally final after a tiny swipe and after one that crosses half the list. What the teacher needs to know is whether the gesture would be accepted if it ended now, and the drawing code never says so.

The rule for acceptance belongs to `ItemTouchHelper`. For a slow horizontal swipe, it compares the absolute offset with the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`, and it dismisses the row only when the offset is strictly greater. The library default for that fraction is 0.5. I want the cue to ask the same question with the same inputs. If I wrote a separate distance into this class, the cue could drift away from the gesture as soon as somebody tuned the threshold.

For that reason I call `getSwipeThreshold` and do not override it, which leaves the required swipe distance alone. The comparison goes into a small helper that takes the absolute value of `dX`. START means a negative offset in a left-to-right layout and a positive one in a right-to-left layout, and the absolute value covers both without consulting `isRtl`.

For the visual half I considered a gradual fade that reaches full opacity at the threshold. A fade looks smooth, but the last few pixels before the threshold would look almost the same as the first few after it, and that is exactly where the teacher needs an answer. Two distinct levels are easier to read. The label is therefore drawn with alpha 128 below the threshold and alpha 255 above it. The text colour is a resource named `white`, which is probably opaque already, so 255 should match how the label looks today.

Both label lines share `textPaint`, so setting its alpha once before the first `drawText` covers both. The paint is also shared by every row, and one row can still be animating back while another is being dragged. The alpha must therefore be set on every draw and never only when the state changes, otherwise one row could inherit the opacity of another.

The haptic half needs memory, because drawing repeats for every frame while the finger is down and a tick on each frame would be unpleasant. One boolean, `readyToDismiss`, records on which side of the threshold the active row was last drawn, and the tick fires only when the row moves from the short side to the long side. Pulling back dims the label silently, and crossing again ticks again, because the answer has changed again. A finger resting exactly around the threshold could cause a few ticks, which I accept in exchange for a cue that is always truthful.

That boolean may only follow the row under the finger, so it is updated only when `isCurrentlyActive` is true. After release, the library animates the row either out or back, and those frames pass false. They still get the right alpha from their own `dX`, but they cannot tick. The boolean is cleared in `onSelectedChanged`, which the library calls both when a row is picked up and when it is let go, so a long swipe on one row cannot suppress the tick on the next. The override calls the superclass method first, so the library's own selection handling still runs.

As an example, take a list 1080 pixels wide with the default fraction, which gives a threshold of 540. At a `dX` of -400 the present code paints the label in its plain colour, and the new code paints it with alpha 128 and gives no tick. At -541 the present code paints the same label again, while the new code uses alpha 255 and ticks once if the previous active frame was on the short side. At exactly -540 the label stays dimmed, because the library does not accept that offset by distance either.

A quick fling is the one case where the cue does not lead the outcome. The library can accept a fling by velocity before the distance is reached, so the label may still be dimmed at release and brighten only as the row animates out. No tick follows in that case. Predicting velocity from a draw callback would be guesswork, so I leave this as it is and note it in the helper's comment. For the tick I use `HapticFeedbackConstants.VIRTUAL_KEY`, which exists on every API level this code could target, and `performHapticFeedback` respects the user's system setting and needs no permission.

`TeacherReviewFragment` and `TeacherReviewedFragment` both construct this callback, and the constructor keeps its parameters, so both get the cue without being touched. A test should draw at offsets just below, exactly at and just above the threshold, in both signs, and read the paint's alpha at the moment of the `drawText` call, since the paint is mutable. It should also check for one tick over several active frames past the threshold, a second tick after pulling back and crossing again, and none for inactive frames.

@@ -13,11 +13,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.view.HapticFeedbackConstants
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.util.UiUtil
+import kotlin.math.abs
 
 class TeacherReviewTouchHelperCallback(
     private val context: Context,
@@ -63,6 +65,12 @@
     )
 
     /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn. Rows
+     * that are animating after a release do not change it.
+     */
+    private var readyToDismiss = false
+
+    /**
      * Swipe toward START only, with no drag directions, which is why `onMove` can always refuse.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -81,6 +89,37 @@
             // list reports true.
             listener.onItemDismiss(viewHolder.adapterPosition, !ifReviewed)
         }
+    }
+
+    /**
+     * Called when a row is picked up and again when it is let go, so every swipe starts as not
+     * ready.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        readyToDismiss = false
+    }
+
+    /**
+     * Whether letting go at offset `dX` dismisses the row. This is the comparison that
+     * `ItemTouchHelper` makes for slow swipes; a quick fling can dismiss a row before this point.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Ticks once each time the dragged row moves past the threshold, not on every frame.
+     */
+    private fun updateReadyToDismiss(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+        if (pastThreshold && !readyToDismiss) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        readyToDismiss = pastThreshold
     }
 
     override fun onChildDraw(
@@ -129,6 +168,13 @@
             // spacings, the first baseline is top + (100 − 40 − 8) / 2 + 8 = top + 34.
             val textTop = top + (bottom - top - textHeight * 2 - textSpacingS) / 2f + textSpacingM
 
+            val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+            if (isCurrentlyActive) {
+                updateReadyToDismiss(viewHolder, pastThreshold)
+            }
+            // The paint is shared by all rows, so its alpha is set on every draw.
+            textPaint.alpha = if (pastThreshold) LABEL_ALPHA_READY else LABEL_ALPHA_PENDING
+
             c.drawText(firstLineText, textLeft.toFloat(), textTop, textPaint)
 
             // With the same numbers the second baseline is top + (100 + 8) / 2 + 8 = top + 62.
@@ -146,4 +192,12 @@
     }
 
     override fun isItemViewSwipeEnabled() = true
+
+    private companion object {
+        // Label opacity while the swipe is too short to dismiss the row.
+        const val LABEL_ALPHA_PENDING = 128
+
+        // Label opacity once letting go dismisses the row.
+        const val LABEL_ALPHA_READY = 255
+    }
 }
